The share screen keeps piling up duplicate copies of the same picture. Every tap on any share button puts a fresh entry into the device gallery, so sharing one picture to three places leaves three identical gallery items. Recreating the screen, for example by rotating the device, also writes yet another JPEG into the app folder. Each share button prepares the picture in its own way, with slightly different failure handling. Each finished picture should produce one gallery entry that all share buttons reuse, and one folder copy that survives recreation. A picture that cannot be prepared should report the same message on every button.

Today the three app-specific share cases and the general share case each build an ACTION_SEND intent from scratch. Each one compresses `EditorState.croppedBitmap` into a `ByteArrayOutputStream` that is never read, calls `MediaStore.Images.Media.insertImage` with the title "Title", parses the returned path and puts it in `EXTRA_STREAM`. Nothing is remembered between taps, so every tap inserts a new row into the media store. Tapping the first fixed-package button and then the general share button leaves two gallery entries with two different content URIs, say one ending in 101 and one ending in 102, for the same picture. A user who shares to three places, or retries after backing out of a target, ends up with that many identical items.

The second source of copies is `onCreate`. It calls `saveBitmapToFile` unconditionally, and the comment above the call says so. That method draws a random name such as Image-42.jpg and writes a new file under it. When the activity is recreated after a configuration change, `onCreate` runs again and draws another name, say Image-7315.jpg. Now the folder holds two copies, although the user opened the screen only once.

The failure handling also differs between buttons. In the two fixed-package cases a null result from `insertImage` reaches `Uri.parse`, which throws, and the outer catch shows "Image could not be shared." The prefix-matching case behaves the same way but also prints the stack trace. The general share case checks `path == null` explicitly, shows the same toast and breaks. It has no try, and its `compress` call into the unused stream runs before that check.

I want one place that turns the bitmap into a media store URI, and I want it to remember the answer. A private `sharedImageUri` field holds the URI, and a `getSharedImageUri` method inserts only while the field is still null. If `insertImage` returns null, the field stays null and the method returns null. That means a transient failure is retried on the next tap instead of being cached. On top of that, `buildShareIntent(boolean withText)` returns a ready ACTION_SEND intent of type image/jpeg with the stream extra, or null when no URI could be had. The store-address text is added only when `withText` is true. The old intents all ended with type image/jpeg after their first `setType` was overwritten, and only the general share lacked the text. So passing true for the three app buttons and false for the general one keeps the intents the targets receive identical to today's.

Each case keeps its own shape around that helper. The two fixed-package cases still call `setPackage` with their old package strings and keep their inner `ActivityNotFoundException` catch with their own "not installed" toasts. They also keep the outer catch for anything else. They now test for a null intent and show "Image could not be shared." explicitly before breaking, instead of relying on `Uri.parse` throwing. The prefix-matching case keeps its `PackageManager` query and loop untouched. The builder sets no package, so `queryIntentActivities` still sees an open intent, exactly as before. The general share case keeps its lack of a try around `startActivity`, so a failure there still propagates, as its comment says. Only its null check now comes from the builder.

Because `break` inside a try inside a switch leaves the switch, the early exits in the try blocks are fine. Locals declared inside the try blocks do not clash with `sharingIntentmore`, which the general case still declares at switch scope.

The unused `ByteArrayOutputStream` and its `compress` calls go away entirely, and with them the import. Those calls did no visible work; they only re-encoded the bitmap on every tap. One small consequence is that the general share button no longer touches the bitmap before the null check. If the bitmap were ever missing, it would probably now get the toast rather than an exception out of `onClick`, since `insertImage` is expected to report failure as null. That matches the message the other buttons already gave in the same situation.

I considered reusing the file that `saveBitmapToFile` already writes and scans, taking the URI handed to `onScanCompleted`. The code itself suggests it, since the scan callback already receives a URI. I rejected it because the scan is asynchronous: a tap right after the screen opens would find no URI yet. The callback can also receive null, and the write before it may have failed silently in its catch. That route would still need the `insertImage` fallback, giving two paths to the same thing. Inserting once on demand is simpler and keeps the exact content the targets get today.

For recreation, I save `imageFileName` and `sharedImageUri` in a new `onSaveInstanceState`. `onCreate` only calls `saveBitmapToFile` when `savedInstanceState` is null. Otherwise it restores both values, using `getString` and the generic `getParcelable`, which assigns straight to a `Uri`. The URI is put only when it is non-null, so a missing key restores as null and the next tap inserts as usual. With this, the rotation example keeps Image-42.jpg as the only file and `imageFileName` still reads Image-42.jpg. A share tapped before the rotation keeps sending the URI ending in 101 afterwards.

There are edge cases I accept. If the first write in `saveBitmapToFile` failed, recreation no longer retries it; before, it retried with a new name. I think a second attempt on rotation was accidental rather than a feature. If the gallery entry is deleted by the user while the screen is open, the cached URI goes stale and the target may fail to read it. Checking the row before every share would add a query per tap for a rare case, so I leave it. The cache lives only as long as the activity and its saved state. Opening the screen afresh for a new picture still inserts a new entry, which is right because `EditorState.croppedBitmap` may differ by then.

Several comments have to follow. The class comment says the three targets insert the bitmap and that a copy is written each time the screen opens. It needs to say the entry is inserted once and reused, and that recreation writes no new copy. The comment in the first share case about each tap adding an entry and `Uri.parse` throwing on null is no longer true. The comment above the general share case still holds in spirit but should credit the builder for the null check. The field comment on `imageFileName` should mention that the name survives recreation. The comment in `onCreate` moves into the two branches.

Callers are unaffected. `MainEditactivity` only starts this activity by class, and a test opens the screen and probably checks the saved file. A freshly opened activity has a null `savedInstanceState`, so it still writes exactly one copy as before. No public or package-visible name changes: `imageFileName` keeps its name and type, and the new members are private apart from the protected `onSaveInstanceState` override.

A test should pin down three things. Two consecutive share taps must call `insertImage` once and put the same URI in both intents' `EXTRA_STREAM`. A null insert must show "Image could not be shared." and leave the next tap free to try again. Recreating the activity with the bundle from `onSaveInstanceState` must create no second file in the app folder and must keep `imageFileName` unchanged. The prefix-matching button's intent must still reach `queryIntentActivities` without a package set.

@@ -1,9 +1,10 @@
 /*
  * Offers the finished picture from EditorState.croppedBitmap for sharing, and writes a JPEG copy
- * of it into the app-named folder each time the screen opens. A single onClick handles every
- * button by view id. Three share targets insert the bitmap into the media store and send its
- * content URI in an ACTION_SEND intent: two are restricted to a fixed app package, and one picks a
- * matching package from the resolved activities. A fourth button sends a general share, the
+ * of it into the app-named folder each time the screen opens, though not again when it is only
+ * recreated. A single onClick handles every button by view id. All share buttons send the same
+ * media store entry, inserted on the first tap and reused afterwards, as the content URI of an
+ * ACTION_SEND intent: two are restricted to a fixed app package, one picks a matching package
+ * from the resolved activities, and a fourth sends a general share. The
  * picture opens SaveActivity, and home goes to Startactivity. Leaving through home or back shows
  * the interstitial first when it has loaded, and a new one is requested after it closes.
  */
@@ -30,7 +31,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -43,9 +43,19 @@
 	ImageView profileImage,whatsappButton,facebookButton,instaButton,moreAppsButton;
 	/**
 	 * Name of the JPEG written in onCreate. It is updated each time the loop in saveBitmapToFile
-	 * draws a new name.
+	 * draws a new name, and it is kept across recreation of the screen.
 	 */
 	String imageFileName;
+
+	/**
+	 * Content URI of the picture in the media store. It is inserted on the first share tap and
+	 * reused by every later tap, so sharing one picture adds only one gallery entry. It stays null
+	 * while no insert has succeeded.
+	 */
+	private Uri sharedImageUri;
+
+	private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+	private static final String STATE_SHARED_IMAGE_URI = "sharedImageUri";
 	
 	InterstitialAd interstitialAd;
 
@@ -113,8 +123,19 @@
 		});
 		
 		profileImage.setImageBitmap(EditorState.croppedBitmap);
-		// A new copy is written to the folder every time this screen is created.
-		saveBitmapToFile(EditorState.croppedBitmap);
+		if (savedInstanceState == null)
+		{
+			// A copy is written to the folder when the screen opens, but not again when it is
+			// recreated, e.g. after a rotation, since the first copy is still there.
+			saveBitmapToFile(EditorState.croppedBitmap);
+		}
+		else
+		{
+			// Restores the name of the copy written earlier and the media store entry the share
+			// buttons already use, so neither is duplicated.
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			sharedImageUri = savedInstanceState.getParcelable(STATE_SHARED_IMAGE_URI);
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -155,22 +176,15 @@
 		case R.id.imgWhatsup:
 			try
 			{
-				Intent sharingIntentwhatsapp = new Intent(Intent.ACTION_SEND);
-				sharingIntentwhatsapp.setType("*/*");
+				// The intent carries the shared media store entry and the store address text. It is
+				// null when the picture could not be put into the media store.
+				Intent sharingIntentwhatsapp = buildShareIntent(true);
+				if (sharingIntentwhatsapp == null)
+				{
+					Toast.makeText(ShareActivity.this, "Image could not be shared.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				sharingIntentwhatsapp.setPackage("com.whatsapp");
-				// The text carries a store address built from this app's package name.
-				String shareBody = "Download App From here : https://play.google.com/store/apps/details?id="+getPackageName();
-				sharingIntentwhatsapp.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				EditorState.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				// Each tap adds a new gallery entry and shares its content URI. A null result
-				// makes Uri.parse throw, which the outer catch tells the user of.
-				String path = MediaStore.Images.Media.insertImage(getContentResolver(), EditorState.croppedBitmap,"Title", null);
-				Uri imageUri = Uri.parse(path);
-				sharingIntentwhatsapp.setType("image/jpeg");
-
-				sharingIntentwhatsapp.putExtra(Intent.EXTRA_STREAM, imageUri);
 				try {
 					startActivity(sharingIntentwhatsapp);
 					
@@ -191,20 +205,12 @@
 		case R.id.imgfacebook:
 			try
 			{
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("*/*");
-
-
-				String shareBody = "Download App From here : https://play.google.com/store/apps/details?id="+getPackageName();
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				EditorState.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				String path = MediaStore.Images.Media.insertImage(getContentResolver(), EditorState.croppedBitmap,
-				        "Title", null);
-				Uri imageUri = Uri.parse(path);
-				sharingIntent.setType("image/jpeg");
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+				Intent sharingIntent = buildShareIntent(true);
+				if (sharingIntent == null)
+				{
+					Toast.makeText(ShareActivity.this, "Image could not be shared.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				PackageManager pm = getPackageManager();
 				// Lists the activities that accept this intent, and the first whose package starts
 				// with the fixed prefix becomes the target. If none match, the intent stays open
@@ -232,20 +238,15 @@
 		case R.id.imgInsta:
 			try
 			{
-				Intent sharingIntentinsta = new Intent(Intent.ACTION_SEND);
-				sharingIntentinsta.setType("*/*");
+				Intent sharingIntentinsta = buildShareIntent(true);
+				if (sharingIntentinsta == null)
+				{
+					Toast.makeText(ShareActivity.this, "Image could not be shared.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// As in the first share case, a fixed package is set so only that app receives the
 				// intent.
 				sharingIntentinsta.setPackage("com.instagram.android");
-				String shareBody = "Download App From here : https://play.google.com/store/apps/details?id="+getPackageName();
-				sharingIntentinsta.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				EditorState.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				String path = MediaStore.Images.Media.insertImage(getContentResolver(), EditorState.croppedBitmap, "Title", null);
-				Uri imageUri = Uri.parse(path);
-				sharingIntentinsta.setType("image/jpeg");
-				sharingIntentinsta.putExtra(Intent.EXTRA_STREAM, imageUri);
 
 
 				try {
@@ -262,21 +263,14 @@
 			
 			break;
 		
-		// Unlike the other cases there is no try here: a null insertImage result is told to the
-		// user, and a failure in startActivity propagates out of onClick.
+		// Unlike the other cases there is no try here: a picture that could not be put into the
+		// media store is told to the user, and a failure in startActivity propagates out of onClick.
 		case R.id.imgMoreApp:
-			Intent sharingIntentmore = new Intent(Intent.ACTION_SEND);
-			sharingIntentmore.setType("image/*");
-			 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			 EditorState.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				String path = MediaStore.Images.Media.insertImage(getContentResolver(), EditorState.croppedBitmap,"Title", null);
-				if (path == null) {
-					Toast.makeText(ShareActivity.this, "Image could not be shared.", Toast.LENGTH_LONG).show();
-					break;
-				}
-				Uri imageUri = Uri.parse(path);
-				sharingIntentmore.setType("image/jpeg");
-				sharingIntentmore.putExtra(Intent.EXTRA_STREAM, imageUri);
+			Intent sharingIntentmore = buildShareIntent(false);
+			if (sharingIntentmore == null) {
+				Toast.makeText(ShareActivity.this, "Image could not be shared.", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 
 			// Sent directly rather than through createChooser, so the system's own resolution
@@ -284,6 +278,47 @@
 			startActivity(sharingIntentmore);
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Returns the media store URI of the picture, inserting it on the first call only. A failed
+	 * insert leaves nothing cached, so the next share tap tries again.
+	 */
+	private Uri getSharedImageUri()
+	{
+		if (sharedImageUri == null)
+		{
+			String path = MediaStore.Images.Media.insertImage(getContentResolver(), EditorState.croppedBitmap,"Title", null);
+			if (path != null)
+			{
+				sharedImageUri = Uri.parse(path);
+			}
+		}
+		return sharedImageUri;
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent of type image/jpeg carrying the shared picture, or returns null
+	 * when the picture could not be put into the media store. withText adds the store address
+	 * text, which is built from this app's package name. No package is set here.
+	 */
+	private Intent buildShareIntent(boolean withText)
+	{
+		Uri imageUri = getSharedImageUri();
+		if (imageUri == null)
+		{
+			return null;
+		}
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpeg");
+		if (withText)
+		{
+			String shareBody = "Download App From here : https://play.google.com/store/apps/details?id="+getPackageName();
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
+		}
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		return sharingIntent;
 	}
 	
 	
@@ -330,6 +365,20 @@
 	
 	
 	
+	/**
+	 * Keeps the name of the written copy and the shared media store entry, so recreating the
+	 * screen neither writes another file nor inserts another gallery entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		if (sharedImageUri != null) {
+			outState.putParcelable(STATE_SHARED_IMAGE_URI, sharedImageUri);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
